When login itself succeeds but the private key that follows cannot be fetched, the user lands in the general failure state of the verification screen, as if the code had been wrong. If the server answers without a key, nothing happens at all. In both cases the user should be asked whether to try again, and trying again must repeat only the key step, without a new code. Allow three such retries per login. Declining, or failing after the third retry, should lead to today's failure state with its message. Other failures stay as they are.

The login flow in this fragment has two server steps after the user enters the code. A successful login is stored in KVUtil, and then a private key is requested, decrypted and saved before RentActivity starts. The two steps can fail independently, but the screen does not treat them differently. The privateFail observer calls handleError(it), so a key failure ends in the tips state with showIndex set to 3 and tipsVisible set to 0, as the header comment says of every failure.

That state suits a wrong code, but it misleads after a successful login. By the time the key is requested, the server has accepted the code and the response is stored. A short network fault during the key request therefore sends the user back towards the code step, and the code just used probably cannot be used a second time. The only thing that needs repeating is the key request.

The second gap is in the privateKey observer. All its work sits inside if (rsaPrivateKey != null), and there is no other branch. If an RsaBean arrives with a null rsaPrivateKey, the observer does nothing: no message appears, RentActivity does not start, and the user is left on a screen that gives no reason for the stall. From the user's side this is the same failure as privateFail, so I want both to lead to the same question.

The fragment is the right place for this, because it already owns the reaction to each stage and can call viewModel.requestPrivateKey() itself. Automatic retries would be an alternative, but they would hide the wait from the user and repeat requests at the moment the server may be struggling. Asking keeps the user in control, and each press of the retry button sends exactly one request. The view model needs no new members.

I use the platform AlertDialog, which needs one import and no layout. Reusing tvTips as a clickable retry link looks cheaper, but its layout may already bind behaviour for the tips state, and I would have to check that first. A dialog leaves the views underneath alone until the user has decided. Its texts are inline Chinese strings, which matches how the fragment words its other messages.

The new function offerPrivateKeyRetry takes a nullable message, because the privateFail observer hands over the same value it gives to handleError today. The comment on handleError says that a null message is ignored and leaves the UI unchanged, so I keep that rule and return early on null. For the bean without a key there is no server text to show, so that branch passes a fixed message, "未获取到密钥".

Suppose privateFail delivers "timeout". Today handleError("timeout") runs at once and the screen goes to the tips state. With the change, a dialog opens whose message starts with "timeout" and goes on to say that the code has been accepted. Pressing 重试 raises privateKeyRetries from 0 to 1 and requests the key again. Pressing 取消 calls handleError("timeout"), so the user reaches the same state as today, one decision later.

Now take an RsaBean whose rsaPrivateKey is null. Under the present condition the block is skipped and the screen does not change. Under the new condition the first branch runs and the dialog opens with "未获取到密钥" as the first line of its message. A bean with a key goes into the else branch, which holds the same decrypting, saving and starting code as before. A null bean is still skipped by the rsaBean?.run call.

Retrying without a limit would be a poor loop, because a key request that keeps failing probably points to something a fresh login has to fix. I therefore cap the retries at 3 through MAX_PRIVATE_KEY_RETRIES. With a server that always fails, the first request and the first two retries each bring up the dialog, so the user sees it three times. When the third retry fails, privateKeyRetries is 3, the check against the limit holds, and the message goes to handleError without another question.

The counter has to start again for the next login, otherwise a user who logs in a second time on the same screen would get fewer retries or none. Both ways of ending the attempts, declining and reaching the limit, go through giveUpPrivateKey, which sets privateKeyRetries to 0 before calling handleError. The remaining ending is success, and there RentActivity starts and the activity is finished, so the counter no longer matters.

The user can also leave the dialog with the back key. I treat that as declining through setOnCancelListener, so the user never ends up on a screen without feedback. A touch outside the dialog is ignored through setCanceledOnTouchOutside(false), because it is easily made by accident and would throw away the cheap way forward. The negative button dismisses the dialog rather than cancelling it, so handleError runs once for each decision and not twice.

The dialog must not outlive the view. Its callbacks reach handleError, which works on the binding, and a window left open when the activity is destroyed leaks. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so tearing down the view does not count as the user declining. The same dismissal runs before a new dialog opens, so two failures in a row never stack two windows.

Rebuilding the view deserves a thought, because privateFail hands over plain values and LiveData delivers its latest value to each new observer. After a rotation the last key failure therefore arrives again and the question returns, which is reasonable when the user had not answered it. A new fragment instance also begins with a counter of 0. The login result is probably delivered again too and requests the key on its own. If that request succeeds, the activity finishes and onDestroyView closes the dialog.

Tests should pin down the difference between the two kinds of failure. A key failure shows the dialog and leaves showIndex alone until the user declines, after which it is 3 and tipsVisible is 0. A retry calls requestPrivateKey once and does not ask for a new code. A bean without a key opens the same dialog, and a fourth failure in a row opens none. LoginTest asserts that the current screen is a VerifyCodeFragment, and that still holds, since neither the class nor the way it is reached changes.

@@ -4,11 +4,13 @@
  * react to each stage: code sent, code failed, login succeeded, private key received, and the
  * error paths. A successful login stores the response in KVUtil, then requests a private key. That
  * key is decrypted with ThreeDES using the phone number, saved, and followed by a start of
- * RentActivity. Every failure ends in the same tips UI state, with showIndex set to 3 and
- * tipsVisible set to 0.
+ * RentActivity. When only the private key step fails, a dialog offers to repeat that step without
+ * a new code, a limited number of times. Every other failure, and a key step that is given up,
+ * ends in the same tips UI state, with showIndex set to 3 and tipsVisible set to 0.
  */
 package com.obneren.standardbicycle.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,24 @@
      */
     private lateinit var bindingVerifyCodeBinding: FragmentVerifyCodeBinding
 
+    /**
+     * The open question about repeating the private key request, or null when none is open.
+     */
+    private var privateKeyRetryDialog: AlertDialog? = null
+
+    /**
+     * Retries of the private key request the user has started since the last login. Set back to 0
+     * when the key step is given up.
+     */
+    private var privateKeyRetries = 0
+
+    private companion object {
+        /**
+         * After this many failed retries the user has to log in again.
+         */
+        const val MAX_PRIVATE_KEY_RETRIES = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +90,12 @@
         handleResults()
         bindingVerifyCodeBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks write to the binding, so it must not outlive the view.
+        dismissPrivateKeyRetry()
+        super.onDestroyView()
     }
 
     private fun handleResults() {
@@ -114,7 +140,10 @@
 
         viewModel.privateKey.observe(viewLifecycleOwner, Observer<RsaBean> { rsaBean ->
             rsaBean?.run {
-                if (rsaPrivateKey != null) {
+                if (rsaPrivateKey == null) {
+                    // An answer without a key would otherwise leave the user waiting.
+                    offerPrivateKeyRetry("未获取到密钥")
+                } else {
                     // The decrypted value shadows the RsaBean field of the same name, so later
                     // lines use the decrypted key.
                     val rsaPrivateKey =
@@ -129,7 +158,7 @@
         })
 
         viewModel.privateFail.observe(viewLifecycleOwner, Observer {
-            handleError(it)
+            offerPrivateKeyRetry(it)
         })
 
         viewModel.loginFailure.observe(viewLifecycleOwner, Observer {
@@ -140,6 +169,58 @@
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
             it?.let { showLoading(it) }
         })
+    }
+
+    /**
+     * Asks whether to repeat the private key request alone. The login data is already stored when
+     * this step fails, so no new verification code is needed. Once the retries are used up, the
+     * failure is shown without asking. A null message is ignored, as in handleError.
+     */
+    private fun offerPrivateKeyRetry(message: String?) {
+        if (message == null) {
+            return
+        }
+        dismissPrivateKeyRetry()
+        if (privateKeyRetries >= MAX_PRIVATE_KEY_RETRIES) {
+            giveUpPrivateKey(message)
+            return
+        }
+        privateKeyRetryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("登录尚未完成")
+                .setMessage("$message\n验证码已通过，无需重新获取，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    privateKeyRetries++
+                    viewModel.requestPrivateKey()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    giveUpPrivateKey(message)
+                }
+                // The back key counts as declining.
+                .setOnCancelListener {
+                    giveUpPrivateKey(message)
+                }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Ends the key step in the tips UI state and lets the next login start with all its retries.
+     */
+    private fun giveUpPrivateKey(message: String) {
+        privateKeyRetries = 0
+        handleError(message)
+    }
+
+    /**
+     * Closes the dialog without counting as an answer, since dismiss does not call the cancel
+     * listener.
+     */
+    private fun dismissPrivateKeyRetry() {
+        privateKeyRetryDialog?.dismiss()
+        privateKeyRetryDialog = null
     }
 
     /**
